The friend row in the selection list assumes that every friend has a complete owner record. If that record is missing, binding the row or comparing it with another row throws, so one bad friend breaks the whole list. Such a friend should still get a row that shows its wowoxId with the placeholder avatar and no sub line. Tapping that row should do nothing, since there is no nickname to return. A row reset this way must not keep anything from the friend shown before. A missing activity or original nickname must not fail or print "null" in the sub line.

The row reads everything it shows through `bean.owner.target`: the last active time, the activity, the remark name, the title, the head photo and the nickname returned on a tap. Each of these is a direct property access on `target`. The only condition in front of them is `bean != null`, which says nothing about the owner behind the bean.

The shape `owner.target` looks like a database relation, and the target of such a relation is probably null when the related record has not been stored or has been deleted. The friend itself still exists in that case, with its own `wowoxId`. The compiler does not complain, so the failure only appears at runtime as a null pointer exception inside `setData`, and an exception during binding takes the whole screen down with it.

The same assumption sits in `isContentTheSame`, which reads `target` on both models. Fixing only the binding would therefore move the crash rather than remove it, because the next list update that compares such a row would still throw. Both places have to agree on what a missing owner means.

There is also a weakness in the existing fallback. `clear()` empties the title and loads the placeholder avatar, but it leaves `subText` and the click listener untouched. A recycled holder that goes through `clear()` would keep the previous friend's sub line, and a tap would still return the previous friend's nickname and id. If I send rows without an owner to `clear()` as it stands, I replace a crash with a wrong selection, which is worse because nobody notices it.

So I read the owner once at the top of `setData` and take the normal branch only when both the bean and the owner exist. Everything else goes to `clear`, which now receives the title to show. For a friend without an owner that title is `wowoxId`, the one identifying value the bean still carries. For a null bean the title stays empty, as it is today.

Skipping the friend would be another option, but the row is the wrong place to decide which friends belong in the list, and a friend that silently disappears is harder to diagnose than one that shows only its id. Returning `wowoxId` as the nickname on a tap is also tempting. However, the receiving screen expects a nickname under the `nickName` extra and would probably insert the raw id as if it were a name. I prefer a row that does not react, because no result is better than a misleading one.

Disabling the tap needs some care. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a row that still gives touch feedback. I therefore set `isClickable` to false after removing the listener. When the holder is later bound to a complete friend, the normal branch installs a new listener, and that call makes the view clickable again, so no extra restore step is needed. `subText` works the same way: the normal branch sets its visibility on every bind, so hiding it in `clear` does not leak into later rows.

The sub line has a smaller version of the same problem. With `searchKeyIsNull` true, the code concatenates the formatted date, the separator and `activity`, and string concatenation in Kotlin turns a null into the text "null". An empty activity leaves a dangling separator. I append the separator and the activity only when the activity is not empty. In the search case I let `subTextString` be nullable, so that a null `originalNickName` reaches the existing `TextUtils.isEmpty` check and hides the view instead of failing at the assignment to a non-null `String`.

Take a friend with `wowoxId` "u42" and no owner, bound to a holder that last showed Ann. Today the first access through `target` throws, whatever the search flag is. With the new code the title becomes "u42", the sub line is hidden, the avatar falls back to `icon_avatar`, and a tap does nothing. Now take a complete owner whose activity is null, with the flag set to true. Today the sub line is the date followed by " · null", and with the new code it is only the date. If the activity is "Running", the date followed by " · Running" appears in both cases.

For the comparison, I treat a missing owner as content of its own. If both sides lack the owner, the content is equal as long as the last-row flags match. If only one side lacks it, the content differs, so a row that showed only an id is bound again once the profile arrives. Returning true whenever either owner is missing would avoid the crash too, but the row would then stay stuck on the id. The three `TextUtils.equals` checks on name, photo and activity remain as they are for two complete owners.

The constructor and the model's public methods keep their signatures, so `AtFriendPresenter`, which builds lists of these models, needs no change. The extras returned for a complete owner are the same `nickName` and `wowoxId` values as before. The listener now uses the owner that was read at bind time, which matches what the row displays. I leave a null `nickName` on an existing owner alone, because an owner record probably always has one.

A test should bind one holder first to a complete friend and then to one without an owner, and check the title, the hidden sub line and that a click neither sets a result nor finishes the activity. Binding a complete friend again should restore the tap. For `isContentTheSame`, the cases worth pinning down are an owner missing on both sides, on this side only and on the other side only, each with equal last-row flags, plus both missing with different flags. The sub line needs a null, an empty and a filled activity.

@@ -4,7 +4,8 @@
  * and wowoxId to the hosting Activity as a RESULT_OK result and finishes that Activity. The model
  * id comes from mData.id, while the diff checks use wowoxId for identity. setSearchKeyIsNull
  * should be called before binding, because bindData passes that flag to the holder to choose the
- * sub line.
+ * sub line. A friend whose owner record is missing still gets a row, but it shows only the wowoxId
+ * and does not react to taps, because there is no nickname to return.
  */
 package com.talvetra.wowox.feeds.friend
 
@@ -65,21 +66,28 @@
     /**
      * Content matches only when the last-row flag and the owner's display name, head photo and
      * activity are all equal. A change to lastActiveTime alone is not treated as a content change.
+     * When an owner record is missing, the content matches only if it is missing on both sides, so
+     * the row is bound again once the record arrives.
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         if (item is AtFriendModel) {
+            val owner = mData.owner.target
+            val otherOwner = item.mData.owner.target
+            if (owner == null || otherOwner == null) {
+                return isLast == item.getLastStatus() && owner == null && otherOwner == null
+            }
             return isLast == item.getLastStatus()
                     && TextUtils.equals(
-                mData.owner.target.remarkNameOrNickname,
-                item.mData.owner.target.remarkNameOrNickname
+                owner.remarkNameOrNickname,
+                otherOwner.remarkNameOrNickname
             )
                     && TextUtils.equals(
-                mData.owner.target.headPhoto,
-                item.mData.owner.target.headPhoto
+                owner.headPhoto,
+                otherOwner.headPhoto
             )
                     && TextUtils.equals(
-                mData.owner.target.activity,
-                item.mData.owner.target.activity
+                owner.activity,
+                otherOwner.activity
             )
         }
         return super.isContentTheSame(item)
@@ -116,20 +124,26 @@
             toInteraction.visibility = View.GONE
             line.visibility = if (isLast) View.GONE else View.VISIBLE
 
-            if (bean != null) {
-                var subTextString = ""
+            // The owner record can be missing even though the friend itself exists. Without it there
+            // is no profile data to show and no nickname to return.
+            val owner = bean?.owner?.target
+            if (bean != null && owner != null) {
+                var subTextString: String? = ""
                 // With an empty search key the sub text is last active date plus activity, e.g.
-                // "<date> · <activity>"; otherwise it is the nickname under a remark name.
+                // "<date> · <activity>", or only the date when there is no activity; otherwise it
+                // is the nickname under a remark name.
                 if (searchKeyIsNull) {
-                    subTextString =
-                        (DateUtil.formatDate(Date(bean.owner.target.lastActiveTime)) + " · " + bean.owner.target.activity)
+                    subTextString = DateUtil.formatDate(Date(owner.lastActiveTime))
+                    if (!TextUtils.isEmpty(owner.activity)) {
+                        subTextString += " · " + owner.activity
+                    }
                 } else {
                     // With a search key, the sub line shows the original nickname only when a
                     // remark name exists. For example, remark "Mom" with nickname "Ann" gives the
                     // sub line "Ann". With no remark name the string stays empty, and the sub view
                     // is hidden.
-                    if (!TextUtils.isEmpty(bean.owner.target.remarkName)) {
-                        subTextString = bean.owner.target.originalNickName
+                    if (!TextUtils.isEmpty(owner.remarkName)) {
+                        subTextString = owner.originalNickName
                     }
                 }
                 if (TextUtils.isEmpty(subTextString)) {
@@ -138,11 +152,11 @@
                     subText.visibility = View.VISIBLE
                     subText.text = subTextString
                 }
-                nickName.text = bean.owner.target.remarkNameOrNickname
+                nickName.text = owner.remarkNameOrNickname
                 ImageLoader.displayWithSize(
                     WowoAppHelper.getContext(),
                     avatar,
-                    WowoAppHelper.getSmallImageUrl(bean.owner.target.headPhoto),
+                    WowoAppHelper.getSmallImageUrl(owner.headPhoto),
                     R.drawable.icon_avatar,
                     -1
                 )
@@ -152,20 +166,29 @@
                 view.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View?) {
                         // Returns the plain nickName, not the remark name shown in the title.
-                        setActivityResult(bean.owner.target.nickName, bean.wowoxId)
+                        setActivityResult(owner.nickName, bean.wowoxId)
                     }
 
                 })
             } else {
-                clear()
+                // The wowoxId is the only value left that identifies the friend.
+                clear(bean?.wowoxId)
             }
         }
 
         /**
-         * Passing an empty URL leaves the avatar showing the icon_avatar placeholder.
+         * Resets the row to the given title, without a sub line and without a reaction to taps. A
+         * recycled holder would otherwise keep the sub line and the listener of the friend it
+         * showed before. Passing an empty URL leaves the avatar showing the icon_avatar
+         * placeholder.
          */
-        private fun clear() {
-            nickName.text = ""
+        private fun clear(title: String?) {
+            nickName.text = title ?: ""
+            subText.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
             ImageLoader.displayWithSize(
                 WowoAppHelper.getContext(),
                 avatar,
